A captured bottom sheet call can only be replayed exactly as it was recorded. A host that wants to show the same sheet with its own modifier, intercept the dismiss action, or switch the sheet to disabled has to restate every other argument by hand.

Let a captured sheet be replayed with a different modifier, dismiss action and enabled state, with everything else coming from the capture. The sheet must pick up the replacement values reliably, not treat them as the recorded ones. Replaying through the existing two-argument lambda must keep behaving exactly as it does today.

Today `invoke` is the only way to use a captured call. It casts its first argument to a `ComposeContext`, runs `changed | 1` and `changedDefaults` through `updateChangedFlags`, and hands every stored field to `BottomSheetComposables.bottomSheet`. That suits a replay of the same sheet, but it leaves no room for variation. A host that wants one argument to differ has to write out the whole sixteen-argument call itself, including both flag words, and the flag words are the part most easily got wrong.

The flags are the real difficulty. `changed` describes the values that were captured: apart from bit 0, each argument has three bits recording what was known about it. If I swap in another modifier but pass the flags along untouched, `bottomSheet` may be told that the modifier is static or the same as before. Bit 0 makes the sheet itself run again, but the sheet probably derives the flags for its inner composables from the same word, so a child could skip and keep showing the old value. An overriding replay therefore has to clear the state of whatever it replaces, so that the sheet compares the new value itself.

The positions follow the argument order of the `bottomSheet` call, with argument n starting at bit 1 + 3n counting from zero. The modifier is argument 1, so its bits start at 4; the dismiss action is argument 3 and starts at 10; the enabled flag is argument 5 and starts at 16. Together these make the mask 0x71C70. This is the usual Compose layout, and I should still check that `bottomSheet` follows it. All three arguments fall in the first word, so `changedDefaults` goes through exactly as it does now.

Take a capture whose `changed` is 0x30, meaning the modifier was recorded as static. The lambda computes 0x31 and passes that through the helper, which I expect to leave a static state alone, so the sheet receives 0x31 and trusts the modifier. With the overriding form the mask turns that into 0x1: still forced, but with nothing claimed about the modifier. If `changed` is 0x30006, with width and enabled both static, the lambda hands the helper 0x30007, while the overriding form ends at 0x7, so the width state survives and only the enabled state goes.

I apply the mask after `updateChangedFlags`, not before. Marking the slots as different beforehand would be tempting, but the helper probably folds that state into "same" for a restart, which is precisely the wrong claim here. Clearing afterwards gives zero whatever the helper does. I also considered building a second captured object with the new values, but its lambda would carry the old flags unless the same masking happened there, and it would add an allocation on each composition for no gain. A private method holding the single `bottomSheet` call keeps the two entry points from drifting apart.

One edge needs spelling out for users. An argument with no known state makes the sheet remember a value for comparison, while a known state does not, so alternating between the two forms at one place in the composition could disturb what the sheet remembers, or leave it trusting a stale value. The comment therefore asks a place that uses the overriding form to stay with it; to return to the captured values, a host passes the captured fields, which are public. The three states are cleared even when the passed values equal the captured ones, which keeps the flags steady and costs only a comparison.

Tests should pin down that the lambda still passes the stored modifier, dismiss action and enabled flag with the same two flag words and returns `Unit.INSTANCE`. For the overriding form they should check that the three supplied values arrive in their own positions, that the other arguments come from the capture, that bit 0 is set, and that 0x30006 loses its enabled state but keeps its width state.

@@ -2,6 +2,8 @@
  * Captures every argument of a bottom sheet call so the call can be replayed later as a
  * two-argument composable lambda. When invoked with a composer, it forwards the stored values
  * unchanged to BottomSheetComposables.bottomSheet, and only the change flags are recomputed.
+ * The call can also be replayed with another modifier, dismiss action and enabled state, while
+ * every other argument still comes from the capture.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class BorderedContainer implements ComposableLambda2 {
+
+    /**
+     * Positions of the replaceable arguments in the change flags. Above bit 0, each argument of
+     * bottomSheet takes three bits, in the order in which the arguments are passed.
+     */
+    private static final int MODIFIER_SLOT = 0b111 << 4;
+    private static final int ON_DISMISS_SLOT = 0b111 << 10;
+    private static final int ENABLED_SLOT = 0b111 << 16;
+    private static final int REPLACEABLE_SLOTS = MODIFIER_SLOT | ON_DISMISS_SLOT | ENABLED_SLOT;
 
     /**
      * Change flags from the captured call; bit 0 is forced on when the call is replayed.
@@ -50,6 +61,17 @@
     }
 
     /**
+     * Replays the captured call with another modifier, dismiss action and enabled state. The
+     * recorded state of these three is cleared from the change flags, so that bottomSheet compares
+     * the given values itself. A place in the composition that uses this form should keep using it
+     * and not alternate with invoke; pass the captured fields to return to the captured values.
+     */
+    public final void replayWith(ComposeContext composer, Modifier modifier, Action onDismiss, boolean enabled) {
+        int flags = ComposeIntHelper.updateChangedFlags(this.changed | 1) & ~REPLACEABLE_SLOTS;
+        forward(composer, modifier, onDismiss, enabled, flags);
+    }
+
+    /**
      * The second argument is ignored. The lowest bit is ORed into changed, both flag words pass
      * through updateChangedFlags before the call, and the lambda always returns Unit.
      */
@@ -57,8 +79,15 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         int flags = ComposeIntHelper.updateChangedFlags(this.changed | 1);
-        int defaultFlags = ComposeIntHelper.updateChangedFlags(this.changedDefaults);
-        BottomSheetComposables.bottomSheet(this.width, this.modifier, this.sheetController, this.onDismiss, this.elevation, this.enabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.handle, this.header, this.content, composer, flags, defaultFlags);
+        forward(composer, this.modifier, this.onDismiss, this.enabled, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the bottom sheet call; everything that is not a parameter here comes from the capture.
+     */
+    private void forward(ComposeContext composer, Modifier modifier, Action onDismiss, boolean enabled, int flags) {
+        int defaultFlags = ComposeIntHelper.updateChangedFlags(this.changedDefaults);
+        BottomSheetComposables.bottomSheet(this.width, modifier, this.sheetController, onDismiss, this.elevation, enabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.handle, this.header, this.content, composer, flags, defaultFlags);
+    }
 }
